The login tests check that a wrong code keeps the rider on the login screen, but nothing checks what happens next. A rider who mistypes the code must still be able to correct it on the same screen and log in with the issued code. Today a regression there would pass unnoticed.

Each failure test today stops at the refusal. The wrong-code case types a code that differs from the issued one, waits for the toast and asserts that no activity started and no passenger is stored. The success case always logs in on a fresh screen. Nobody exercises the realistic sequence in between: a refusal followed by a corrected attempt on the same LoginActivity. The screen could keep a stale state after the first answer, such as a disabled confirm button or a flag left set. The server side could also drop the code. Either way the rider would be stuck, and no test would notice.

I want a new case, not a longer wrong-code test, so that each test still names one outcome. The new case gets the code with TestApp.issueCode, as the unsigned-answer test does, because the screen's own code request is not under test here. It types the other of "000000" and "111111", clicks confirm and waits for the toast. It checks the server's text "验证码错误" and that nothing started. Then it types the issued code into the same field and clicks confirm again. It expects a started Intent for HomepageActivity and the passenger stored with MOBILE, as in the success test. I keep the retry short and leave out the nickname and home-screen checks, since the first test already covers those.

The case assumes the server accepts an issued code after one wrong attempt on it. I still have to check that AppServer behaves this way. If it does not, the test shows that a single typo locks the rider out, which is the behaviour worth pinning down.

For example, if the server issues "482913", the test first types "000000". It expects the toast "验证码错误" and a null next started activity. It then types "482913" and expects HomepageActivity with mobile "13912345678" stored. Only if the issued code is itself "000000" does the first attempt use "111111". I also extend the header comment so that the list of promised outcomes includes recovery after a wrong code.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against a local AppServer. Tests fill the phone and code fields directly
  * and click confirm. The result is read from the started Intent, toasts, the stored passenger and
  * PassengerConst. Logging in with the code the server issued must open the home screen; a wrong
- * code, an unsigned answer or an empty phone must keep the rider here with nothing stored.
+ * code, an unsigned answer or an empty phone must keep the rider here with nothing stored, and a
+ * wrong code must not stop the rider from then logging in with the issued one.
  */
 package net.dorlevik.etrip.activity;
 
@@ -116,4 +117,24 @@
         assertEquals(login.getString(R.string.register_phone_null), ShadowToast.getTextOfLatestToast());
         assertNull(PassengerConst.mobile);
     }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        String code = TestApp.issueCode(MOBILE);
+        type(R.id.register_phone_edit, MOBILE);
+        type(R.id.register_authcode_edit, "000000".equals(code) ? "111111" : "000000");
+        login.findViewById(R.id.register_confirm).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The rider corrects the code on the same screen; the first refusal must not block this.
+        type(R.id.register_authcode_edit, code);
+        login.findViewById(R.id.register_confirm).performClick();
+
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MOBILE, DbManager.getInstance().getPassengerInfo().mobile);
+    }
 }
